The notice shown after a purchase has copy problems. For the new reading section (code 6) it tells the user they bought a picture-book text ("绘本课本") while pointing at the reading-management menu. That is confusing. The bundle message (code 7) uses an ASCII comma in the middle of Chinese text. The generic fallback sentence is clumsy and hard to parse. The messages for codes 1 to 4 and 6 are meant to share one wording but are typed out separately, so they drift. We want consistent, correct wording for every book type, and a readable fallback.

Right now onCreate picks the notice text with a switch on bookType and calls tvContext.setText with a literal in each branch. Codes 1, 2, 3, 4 and 6 all follow the same sentence: "已购买的" plus a kind of book, then "存放在", a line break, and "[我的]-[menu]-[已购买]". Code 7 names the bundle menu and adds a hint about refreshing. Every other value falls to the default sentence.

Because each branch repeats the whole sentence by hand, it is easy for one branch to be copied and only half adjusted. That is what happened with code 6. Its menu is "[朗读管理(新)]", the new reading management, but the book kind still reads "绘本课本", the picture-book wording from code 4. Code 3 sends reading books to "[音频管理]" and calls them "朗读课本". So the consistent noun for a reading book is "朗读课本", and code 6 should use it. Nothing in the branch suggests the picture-book noun is intended. The menu name says otherwise.

The code 7 text ends with "如果未及时更新购买状态,可以退出页面重新进入". The ASCII comma sits between Chinese clauses. It renders narrower and looks out of place next to the full-width punctuation a Chinese UI normally uses. It should be "，".

The default text, "可在个人中心根据购买的课本类型已购买下找到购买的课本", is a run-on. It also says "个人中心", while every other message calls that section "[我的]", so the user gets two names for the same place. I want it to use the same bracketed section name as the others: "已购买的课本可在[我的]中对应课本类型的[已购买]下找到". The meaning stays the same: look under the matching type's purchased tab in the mine section.

To stop the shared sentence drifting again, I put it in one place. A small private static helper takes the book kind and the menu name and builds "已购买的" + kind + "存放在\n[我的]-[" + menu + "]-[已购买]". A second private static method maps bookType to the full notice. It returns the helper's result for 1 to 4 and 6, the bundle text for 7, and the fallback otherwise. onCreate then just sets that result on tvContext. I return strings from the switch instead of calling setText in each branch. The mapping then becomes a plain function of the code, separate from view lookup, and each case is one line that shows only what differs.

I considered moving the texts into string resources with format placeholders. That would be the usual Android approach, but it needs new entries in the resource files. This change is limited to the popup class, and R.string entries that don't exist yet would not compile. Keeping the literals inline matches how the file already works. The helper still gives the single source of wording that resources would. I also thought about an enum or a map keyed by code, but a switch over six values is what the file already uses and is easier to read.

Results by input, comparing today and after. For bookType 1, both today and after, the text is "已购买的视频课本存放在\n[我的]-[视频管理]-[已购买]", identical character for character, because the helper reproduces the exact concatenation. The same holds for 2, 3 and 4. For bookType 6, today the user sees "已购买的绘本课本存放在\n[我的]-[朗读管理(新)]-[已购买]". Afterwards they see "已购买的朗读课本存放在\n[我的]-[朗读管理(新)]-[已购买]". For bookType 5, or any unknown value such as 0, the old run-on sentence becomes the new fallback sentence. The field comment already says 5 gets the generic message, and that stays true.

Edge cases are few. bookType is a primitive int set in the constructor, so there is no null case. Negative or large values still reach default as before. The helper returns non-null strings, so setText behaves as it does today. The cover image branch and the confirm button handler don't change. The listener is still called before dismiss, and it is still optional. The public constructor signature, the public listener field and the OnCallBackListener interface stay the same, so callers see no API difference. They only see the different wording for codes 6 and 7 and for the fallback.

The comment on bookType says the message is selected in onCreate, and that is still accurate: onCreate triggers the selection. I add a short doc comment on the new mapping method. It says codes 1 to 4 and 6 share one wording that differs only in book kind and menu, and that 7 points at the bundle menu. The next person who adds a type should then reach for the helper rather than paste a new sentence.

A test should call the mapping with each code and pin down the exact strings. Codes 1 to 4 must be byte-identical to today's texts. Code 6 must contain "朗读课本" and "[朗读管理(新)]". Code 7 must use "，" and no ASCII comma. Codes 5 and 0 must both yield the new fallback. Since the mapping is static and pure, this can be a plain unit test with no view inflation.

@@ -47,37 +47,7 @@
             ImageLoader.load(getContext(), imgUrl, imgBook);
         }
         TextView tvContext = findViewById(R.id.tvContext);
-        switch (bookType){
-            case 1:
-                tvContext.setText("已购买的视频课本存放在\n" +
-                        "[我的]-[视频管理]-[已购买]");
-                break;
-            case 2:
-                tvContext.setText("已购买的点读课本存放在\n" +
-                        "[我的]-[点读管理]-[已购买]");
-                break;
-            case 3:
-                tvContext.setText("已购买的朗读课本存放在\n" +
-                        "[我的]-[音频管理]-[已购买]");
-                break;
-            case 4:
-                tvContext.setText("已购买的绘本课本存放在\n" +
-                        "[我的]-[绘本管理]-[已购买]");
-                break;
-            case 6:
-                tvContext.setText("已购买的绘本课本存放在\n" +
-                        "[我的]-[朗读管理(新)]-[已购买]");
-                break;
-            case 7:
-                tvContext.setText("已购买的点读组合套餐包存放在\n" +
-                        "[我的]-[点读套餐]\n" +
-                        "如果未及时更新购买状态,可以退出页面重新进入");
-                break;
-            default:
-                tvContext.setText("可在个人中心根据购买的课本类型已购买下找到购买的课本");
-                break;
-
-        }
+        tvContext.setText(buildHintText(bookType));
         // The listener is optional and runs before dismiss.
         findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null)
@@ -86,6 +56,36 @@
         });
     }
 
+    /**
+     * Maps a book type to its notice. Codes 1 to 4 and 6 share one wording and differ only in the
+     * kind of book and its management menu; 7 points at the bundle menu; the rest get the fallback.
+     */
+    private static String buildHintText(int bookType) {
+        switch (bookType) {
+            case 1:
+                return storedUnder("视频课本", "视频管理");
+            case 2:
+                return storedUnder("点读课本", "点读管理");
+            case 3:
+                return storedUnder("朗读课本", "音频管理");
+            case 4:
+                return storedUnder("绘本课本", "绘本管理");
+            case 6:
+                return storedUnder("朗读课本", "朗读管理(新)");
+            case 7:
+                return "已购买的点读组合套餐包存放在\n" +
+                        "[我的]-[点读套餐]\n" +
+                        "如果未及时更新购买状态，可以退出页面重新进入";
+            default:
+                return "已购买的课本可在[我的]中对应课本类型的[已购买]下找到";
+        }
+    }
+
+    private static String storedUnder(String bookKind, String menu) {
+        return "已购买的" + bookKind + "存放在\n" +
+                "[我的]-[" + menu + "]-[已购买]";
+    }
+
     public interface OnCallBackListener {
         void confirm();
     }
